The list getters in the goods details bean each repeat the same null check by hand. There are six of them: the four on the outer bean, the SKU's spec list and the spec option's value list. Each one says that a missing list becomes a fresh empty list that the bean does not keep. The copies can drift apart, and it is easy to miss one when a new list field is added. I want that rule defined once, with every list getter using it. What callers get back must not change: the stored list itself when set, and a detached empty list when it is not.

Every list-typed getter in this bean and its nested beans has the same four-line body. It checks whether the field is null. If it is, it returns `new ArrayList<>()`, and otherwise it returns the field. The pattern appears in `getImgList`, `getItemPropertyDetailList`, `getSkuList` and `getSpecList` on the outer class. It appears again in `SkuListBean.getSkuSpecList` and in `SpecListBean.getSpecValueList`. The comments already treat this as one rule: they say "same null handling as getImgList" and "null-safe like the outer list getters". The code, though, spells the rule out six times. That duplication is the weakness. A seventh list field could easily get a getter that returns the raw field, or one that stores the empty list it creates. Either would quietly change what callers can rely on.

I plan to add one private static generic helper, `listOrEmpty`, to the outer class. It takes a `List<T>`, returns a new `ArrayList` when the argument is null, and otherwise returns the argument. Each list getter then becomes a single return statement that passes its own field. Java lets static nested classes call a private static method of the enclosing top-level class by its simple name. So `SkuListBean` and its inner `SpecListBean` can call it without qualification, and nothing about their visibility changes. The parameter is `List<T>`, so type inference keeps each getter's declared element type. For example, `getSpecList` still returns `List<SkuListBean.SpecListBean>`.

The shape of the existing code suggests other ways to write the helper, and I am rejecting them on purpose. One is to assign the empty list to the field the first time it is needed. That would change behaviour: the comments promise that adding to the empty result leaves the bean unchanged, and that promise would no longer hold. Another is `Collections.emptyList()`. That would also change behaviour, because a caller that adds to the result would get an `UnsupportedOperationException` where today the add simply has no effect. The helper has to keep exactly today's semantics: the same stored instance when the field is set, and a fresh mutable list that nobody keeps when it is not.

I am also keeping the helper's scope narrow. The task is about the repeated list block, and every one of those six getters is covered, so no list getter is left on its own copy. I do not touch the parcel layout, the `@SerializedName` keys or any field. Gson and the parcel code see the same class shape, and nothing a server or saved data relies on moves.

Here are two example inputs. First, take a bean rebuilt through `CREATOR`. Its `skuList` was never parcelled and is null. Under the present lines, `getSkuList()` returns a new empty `ArrayList`, and adding an element to it does not reach the bean, so a second call returns another empty list. Under the new lines, `getSkuList()` calls `listOrEmpty(null)`, which returns a new empty `ArrayList`, and the second call again returns an empty list. Second, take a bean parsed from JSON whose `imgList` holds two entries. Today `getImgList()` returns that exact two-element list, and after the change `listOrEmpty(imgList)` returns the same instance. The new goods screen reads `getImgList().get(i)` and the parameter dialog reads `getItemPropertyDetailList().get(i)`, so both keep seeing the stored lists unchanged.

Then there are the edge cases. A list that is set but empty is returned as that same empty instance, not replaced, because the helper only tests for null. A list that contains null elements is returned as it is; the helper never inspects its contents. The element type stays `String` for `getSpecValueList`, which shows that the helper works for a plain element type as well as for the nested beans.

The comments stay accurate. The javadoc on `getImgList` still correctly describes a fresh empty list that is not stored, and the other getters still point back to it or restate the same rule. The new helper gets its own short javadoc that states the rule once and says that all list getters share it. That gives a future list field an obvious thing to call.

A test should pin down three facts for each list getter. When the field is null, the getter returns an empty list, and adding to it leaves a second call still empty. When a list has been set through the setter, the getter returns that same instance by identity. A parcel round trip still leaves every list getter returning an empty list.

@@ -707,10 +707,7 @@
      * set, the stored list itself is returned, and changes to it show up in the bean.
      */
     public List<ImgListBean> getImgList() {
-        if (imgList == null) {
-            return new ArrayList<>();
-        }
-        return imgList;
+        return listOrEmpty(imgList);
     }
 
     public void setImgList(List<ImgListBean> imgList) {
@@ -722,10 +719,7 @@
      * not keep.
      */
     public List<ItemPropertyDetailListBean> getItemPropertyDetailList() {
-        if (itemPropertyDetailList == null) {
-            return new ArrayList<>();
-        }
-        return itemPropertyDetailList;
+        return listOrEmpty(itemPropertyDetailList);
     }
 
     public void setItemPropertyDetailList(List<ItemPropertyDetailListBean> itemPropertyDetailList) {
@@ -737,10 +731,7 @@
      * list until setSkuList is called, because skuList is not parcelled.
      */
     public List<SkuListBean> getSkuList() {
-        if (skuList == null) {
-            return new ArrayList<>();
-        }
-        return skuList;
+        return listOrEmpty(skuList);
     }
 
     public void setSkuList(List<SkuListBean> skuList) {
@@ -752,10 +743,7 @@
      * list.
      */
     public List<SkuListBean.SpecListBean> getSpecList() {
-        if (specList == null) {
-            return new ArrayList<>();
-        }
-        return specList;
+        return listOrEmpty(specList);
     }
 
     public void setSpecList(List<SkuListBean.SpecListBean> specList) {
@@ -763,6 +751,18 @@
     }
 
     /**
+     * Returns the given list itself, or a new empty ArrayList when it is null. The empty list is
+     * not stored anywhere, so adding to it leaves the owning bean unchanged. Every list getter in
+     * this class and its nested beans goes through here.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * One picture entry of the goods. It is not Parcelable, so it only exists in beans built from
      * JSON or set through setImgList.
      */
@@ -968,10 +968,7 @@
          * Null-safe like the outer list getters: a missing list yields a new, unstored empty list.
          */
         public List<SkuSpecListBean> getSkuSpecList() {
-            if (skuSpecList == null) {
-                return new ArrayList<>();
-            }
-            return skuSpecList;
+            return listOrEmpty(skuSpecList);
         }
 
         public void setSkuSpecList(List<SkuSpecListBean> skuSpecList) {
@@ -1042,10 +1039,7 @@
              * adding to that result has no effect on the bean.
              */
             public List<String> getSpecValueList() {
-                if (specValueList == null) {
-                    return new ArrayList<>();
-                }
-                return specValueList;
+                return listOrEmpty(specValueList);
             }
 
             public void setSpecValueList(List<String> specValueList) {
